The NR result block shows the channel numbers but not the global raster step they are counted in. That step is 5, 15 or 60 kHz depending on the frequency range, and users need it to read the channel number or step to a neighbouring channel. Each matching band's block should also show the step size for the entered frequency, next to the band details already listed.

When the button is pressed, each band row that covers the input gets a fixed block of label/value rows, built by the loop `for (int i = 0; i < 12; i++)`. That block has Band, Name, Mode, both frequencies, both ARFCNs, ΔFRaster, the ranges and Geo Location. The channel numbers come from Calculate_Arfcn, which counts in three different granularities. Up to 3000 MHz it uses 5 kHz steps. From there up to 24250 MHz it uses 15 kHz steps counted from 600000, and up to 100000 MHz it uses 60 kHz steps counted from 2016667. The block never says which of these applies. A user looking at 633333 for 3500 MHz cannot tell from the screen that the next channel is 15 kHz away, while for 2140 MHz it is 5 kHz. ΔFRaster is the per-band channel raster from the resource table, which is a different quantity.

I want a thirteenth row, labelled "\u0394FGlobal(KHz)" to match the style of the existing "\u0394FRaster(KHz)" label. I put it at index 12, after Geo Location. Slotting it next to ΔFRaster would mean renumbering the i == 9, 10 and 11 branches for no real gain. The loop bound goes from 12 to 13, and two comments that speak of a twelve-row block must now say thirteen: the one beside the loop and the class header. The value uses the same breakpoints as Calculate_Arfcn, with the same inclusive upper edges. Freq ≤ 3000 gives 5, ≤ 24250 gives 15 and ≤ 100000 gives 60. Anything above falls through, and Calculate_Arfcn returns 0 there, so that case shows " NA" like other not-applicable cells. I considered pulling the breakpoints into a shared helper. That would touch Calculate_Arfcn, whose results are pinned by existing tests, so I keep it untouched and inline a short if-chain in the new branch with a comment pointing at the shared breakpoints.

The row describes the entered frequency, not the paired one. For FDD bands the paired side is derived by a fixed offset, and for realistic tables both sides sit in the same piece, so one value per band is enough. Freq is a Float, and the comparisons unbox it just as the match test above already does. The separator at i == 0 and the bold highlighting are unaffected. The error path through SetErrorMsg adds no block, so it does not change.

Some examples. Input 2140 in an FDD band currently yields a twelve-row block with DL Arfcn 428000.0. Now the block has a thirteenth row "ΔFGlobal(KHz) 5". Input 3500 in a TDD band shows DL Arfcn 633333.0 today, and it gains a row reading 15. Input 28000 would read 60, consistent with the example in Calculate_Arfcn's comment.

The existing unit tests call only Calculate_Arfcn or open the screen through its menu, so they keep passing. A Robolectric test could type 3500 into et_Number, click Calculate and check two things. The table should hold a multiple of 13 rows, one set per match. The last row of the first block should have "15" in its second cell. A second case at 1800 should check for "5".

@@ -3,7 +3,7 @@
  * table row whose downlink or uplink range contains it. onCreate loads thirteen resource arrays
  * that share one row index, and the button listener scans those rows. For each row that matches,
  * it works out the paired frequency and the channel numbers through Calculate_Arfcn. Each press
- * clears the result table first. It then fills it either with a twelve-row block for each matching
+ * clears the result table first. It then fills it either with a thirteen-row block for each matching
  * band or with a single message row from SetErrorMsg.
  */
 package com.velrevia.earfcncalculator;
@@ -167,9 +167,9 @@
                             }
 
                             //Display all Details of Band for Given Frequency
-                            for (int i = 0; i < 12; i++) {
-                                // Each pass builds one label/value row of a fixed twelve-row block
-                                // for the matched band.
+                            for (int i = 0; i < 13; i++) {
+                                // Each pass builds one label/value row of a fixed thirteen-row
+                                // block for the matched band.
                                 TableRow row = new TableRow(Calculate_nr_arfcn.this);
                                 TextView t1 = new TextView(Calculate_nr_arfcn.this);
                                 TextView t2 = new TextView(Calculate_nr_arfcn.this);
@@ -261,6 +261,20 @@
                                 } else if (i == 11) {
                                     t1.setText("Geo Location");
                                     t2.setText(Arr_GeoLocation.getString(Arr_Index));
+                                } else if (i == 12) {
+                                    // Global raster step of the entered frequency, using the same
+                                    // breakpoints as Calculate_Arfcn: 5 kHz up to 3000 MHz, 15 kHz
+                                    // up to 24250 MHz and 60 kHz up to 100000 MHz.
+                                    t1.setText("\u0394FGlobal(KHz)");
+                                    if (Freq <= 3000) {
+                                        t2.setText("5");
+                                    } else if (Freq <= 24250) {
+                                        t2.setText("15");
+                                    } else if (Freq <= 100000) {
+                                        t2.setText("60");
+                                    } else {
+                                        t2.setText(" NA");
+                                    }
                                 }
                                 row.addView(t1);
                                 row.addView(t2);
